When the check submenu is given just one entry, the user still lands on a grid holding a single tile and must tap it before doing any real work. Back then returns to that near-empty grid. If a submenu has exactly one entry that leads to a known check screen, open that screen straight away and leave the submenu out of the back stack, with the same title it would get from a tap. Entries with a missing url should do nothing when tapped rather than crash. With two or more entries, nothing changes.

Today `initData` reads the "menus" extra, builds a `SubMenuAdapter` from it and hands it to the grid. `onItemClick` switches on `bean.getUrl()`. It starts `CheckSingleActivity` for "checkSingle" and `CheckMoreActivity` for "checkMore". Each gets a "title" extra made of the menu name followed by `topTitle`'s text. Any other url falls through to `default` and does nothing. The screen never looks at how many entries it got.

That is the gap. The caller decides which check modes the user may use. When only one is allowed, this screen adds a step that offers no real choice. The grid is built for three or four columns, so a single tile looks empty and makes the user do extra work for nothing.

The intent building lives inline in `onItemClick`, and each branch repeats the title expression. To start the same screen from `initData`, I first move the url-to-intent mapping into one private helper. It takes a `HomeMenuBean` and returns the ready `Intent`, or null when the url is unknown. `onItemClick` then starts whatever intent the helper returns, and does nothing on null. That keeps today's behaviour for taps: a known url opens the same activity with the same title, and any other url is ignored. The title comment moves into the helper with the expression it describes, which is now written once.

A second small helper makes the auto-open decision. It returns true only when the list is non-null, has exactly one element, and the helper gives back a non-null intent for that element. In that case it calls `startActivity` and then `finish()`, and `initData` returns before creating the adapter. I use `finish()` so that Back from the check screen goes to whatever opened the submenu, not to a one-tile grid. Building the adapter and then finishing at once would only do throwaway work.

I prefer this to the other obvious option, a caller-side flag. The caller already controls the outcome by what it puts in "menus". A list of one already says there is no choice to make, so the screen can infer the intent. A flag would just add a name that every caller has to pass the same way. An entry with an unknown url is not opened automatically. The grid is built as before, so the screen still shows what it was given instead of closing with nothing to show.

Null urls need care now. Java's switch on a String throws `NullPointerException` when the value is null. Today that only happens when the user taps such an entry. With auto-open, the same switch would run from `initData` with no user action and could crash the screen on entry. So the intent helper returns null for a null url before it switches. As a result, a tap on such an entry does nothing, like any other unmapped url. This is a small visible change, and it matches what the existing comment on the url constants already promises for "any other url". I extend that comment to say "or none" and that such entries are never opened automatically.

`onItemClick` still casts the adapter to `SubMenuAdapter`. The comment there still holds, because a `SubMenuAdapter` is still the only adapter that gets this listener.

The title for the auto-opened screen reads `topTitle` just as the tap path does. That depends on `initView` having run first. `initData` already uses `menuList`, which only `initView` assigns, so the base class must call `initView` before `initData`. The text is therefore set by the time the helper reads it. If the "title" extra was absent, `setText(null)` leaves an empty text, and the child title is just the menu name, as it would be on a tap.

Edge cases: a null "menus" extra and an empty list both skip auto-open and go on to the adapter exactly as now. Two or more entries, even if only one has a known url, still show the grid, because the user may want to see them all. One entry whose url is null or unmapped shows the grid with one tile that does nothing, as before, minus the crash. The class header comment gains a sentence on the single-entry behaviour so it stays accurate.

An example: one entry with menuName "Single " and url "checkSingle", and a title extra of "Check". Today the user sees a grid with one tile. Tapping it starts `CheckSingleActivity` with title "Single Check", and Back returns to the grid. Afterwards `CheckSingleActivity` starts at once with title "Single Check", and Back returns to the screen that opened the submenu. With two entries, "checkSingle" and "checkMore", both before and after the user sees two tiles. Tapping the second starts `CheckMoreActivity` with its menu name plus "Check".

A test should check five things. A single known entry starts the mapped activity with the combined title and finishes this one. A single unknown or null-url entry neither starts anything nor finishes, and shows one tile. Two entries never auto-open. Tapping a null-url tile no longer throws. The tap path produces the same intents and titles as today for both known urls.

@@ -1,7 +1,9 @@
 /*
  * Shows the check submenu: menu entries from the intent's "menus" extra are laid out in a grid, 4
  * columns on tablets and 3 otherwise. Tapping an entry opens the single or multi check screen
- * chosen by the entry's url. No view model class is supplied.
+ * chosen by the entry's url. When the list holds exactly one entry with a known url, that screen
+ * is opened at once and this one finishes, so the user never sees a one-tile grid. No view model
+ * class is supplied.
  */
 package com.tortarel.JustErp.app.wms.send.ui;
 
@@ -32,8 +34,8 @@
     //菜单Id
     private final static String CHECK_SINGLE = "checkSingle";
     /**
-     * These match the url values of HomeMenuBean entries; entries with any other url do nothing
-     * when tapped.
+     * These match the url values of HomeMenuBean entries; entries with any other url, or none, do
+     * nothing when tapped and are never opened automatically.
      */
     private final static String CHECK_MORE = "checkMore";
 
@@ -66,6 +68,9 @@
     protected void initData() {
         super.initData();
         ArrayList<HomeMenuBean> menus = getIntent().getParcelableArrayListExtra("menus");
+        if (openSoleEntry(menus)) {
+            return;
+        }
         SubMenuAdapter menuAdapter = new SubMenuAdapter(this, menus);
         menuAdapter.setOnItemClickListener(this);
         menuList.setAdapter(menuAdapter);
@@ -75,21 +80,50 @@
     public <VH extends RecyclerView.ViewHolder, D> void onItemClick(BaseRecyclerAdapter<VH, D> adapter, View currentItemView, int position) {
         // The cast holds because a SubMenuAdapter is the only adapter given this listener.
         HomeMenuBean bean = ((SubMenuAdapter) adapter).getItem(position);
-        switch (bean.getUrl()) {
-           case CHECK_SINGLE:
-                // The child screen's title is the menu name followed by this screen's title.
-                startActivity(new Intent(this, CheckSingleActivity.class)
-                      .putExtra("title", bean.getMenuName() + topTitle.getText().toString())
-                );
-                break;
+        Intent intent = createCheckIntent(bean);
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds the intent for the check screen chosen by the entry's url, or returns null when the
+     * url is missing or unknown.
+     */
+    private Intent createCheckIntent(HomeMenuBean bean) {
+        String url = bean.getUrl();
+        if (url == null) {
+            return null;
+        }
+        // The child screen's title is the menu name followed by this screen's title.
+        String title = bean.getMenuName() + topTitle.getText().toString();
+        switch (url) {
+            case CHECK_SINGLE:
+                return new Intent(this, CheckSingleActivity.class).putExtra("title", title);
             case CHECK_MORE:
-                startActivity(new Intent(this, CheckMoreActivity.class)
-                      .putExtra("title", bean.getMenuName() + topTitle.getText().toString())
-                );
-                break;
+                return new Intent(this, CheckMoreActivity.class).putExtra("title", title);
             default:
-                break;
+                return null;
         }
+    }
+
+    /**
+     * Opens the check screen directly when the submenu holds exactly one entry with a known url,
+     * and finishes this screen so Back returns to the caller instead of a one-tile grid.
+     *
+     * @return true if the check screen was started and this activity is finishing
+     */
+    private boolean openSoleEntry(ArrayList<HomeMenuBean> menus) {
+        if (menus == null || menus.size() != 1) {
+            return false;
+        }
+        Intent intent = createCheckIntent(menus.get(0));
+        if (intent == null) {
+            return false;
+        }
+        startActivity(intent);
+        finish();
+        return true;
     }
 
     @Override
